The company info response holder is awkward to build and read. `Data` is declared as a non-static inner class, so a company payload cannot exist without a surrounding response object. Creating one by hand, for example in a test or for a placeholder screen, needs an odd qualified construction. Each instance also carries a hidden link to a parent it never uses. The response's own getters and setters are split into two separate runs, away from the property they belong to. The holder should be a plain, self-contained shape: a company payload that can be created on its own, and accessors that read per property. Nothing callers see should change.

The class is a passive holder for a response. It has an int `code`, a `msg` string and a `Data` payload. `Data` describes one company through string, int and list fields, each with a getter and setter. The header comment says plainly that `Data` is a non-static inner class that needs an enclosing `ZhaoHuoCompanyInfoResp`, and the declaration `public class Data {` confirms it. That is the main awkwardness.

`Data` reads none of the outer fields. None of its methods touch `code`, `msg` or `data`. Yet as an inner class, every instance holds an implicit reference to an outer response. The only way to create one by hand is `response.new Data()`. Today `new ZhaoHuoCompanyInfoResp.Data()` does not compile, because no enclosing instance is in scope.

The type comes back from a Retrofit call that returns `Observable<ZhaoHuoCompanyInfoResp>`, so it is probably filled by a JSON converter rather than built by the app. A converter that creates the nested object reflectively has no enclosing instance to hand over. It either leaves the hidden reference null or has to bypass the normal constructor. Either way the inner-class form buys nothing and only gets in the way.

The simplest fix is to declare `Data` as `public static class Data`. That drops the hidden outer reference, lets `new ZhaoHuoCompanyInfoResp.Data()` work, and leaves the type name, field names and every accessor as they are. I considered keeping the inner class and adding a factory on the response, but that adds a method only to work around a coupling that serves no purpose. I also considered moving `Data` into its own file. That changes the type's name, which the response's `getData`/`setData` signatures and the activity's `Consumer<ZhaoHuoCompanyInfoResp>` code rely on indirectly. The static modifier is the smallest, compatible step.

The second part of the same tidy-up is the outer accessors. They are listed as `getCode`, `getData`, `getMsg`, then `setCode`, `setData`, `setMsg`. To see everything about `code`, you read two spots in the file. With only three properties, the clearer layout pairs each getter with its setter, in field order: code, data, msg. The method bodies stay exactly as they are. Only their order in the class changes. Java does not care about declaration order, and a reflective serializer works from fields, not method order, so behaviour is unaffected.

I leave `Data`'s own getters and setters grouped as they are. That block mirrors the eleven-field payload. Reshuffling all twenty-two methods would be a much larger move for no behavioural gain, and it would bury the one real change, the `static` modifier, in noise. The outer class is short enough that pairing there is cheap and makes the response's own contract easier to read next to the field comments.

The header comment has to change, since it would otherwise claim `Data` is a non-static inner class. I rewrite that sentence to say `Data` is a static nested class that can be created on its own. The rest of the header about `msg`, `getMsg` and `setMsg` stays. The field comments, "Null until setData runs" on `data`, the string `is_authentication` and the raw `resiger_time`, remain true and need no change.

Callers are unaffected. The detail activity calls `responses.getData().getCompany_tel()`, `getLogo_url()`, `getIs_authentication()`, `getCompany_name()`, `getResiger_time()`, `getProduct_number()`, `getCollection_num()`, `getAddress()` and `getId()`, plus `getCode()` and `getMsg()` on the response. All of these keep their names, return types and values. The JSON field names are the Java field names, which do not change. The implicit outer reference in an inner class is a synthetic field that a JSON mapper normally skips, so the wire format should be identical. The one construct that stops compiling is the qualified `response.new Data()`. The payload is most likely produced by the converter rather than by such code, but that still has to be checked across the project before this goes in.

Take an example. Today a test that wants a company with `company_name` "A" and `id` 7 must first create a response `r`, then call `r.new Data()`, then the two setters, then `r.setData(...)`. Afterwards it can write `new ZhaoHuoCompanyInfoResp.Data()`, set the name and id, and pass it to `setData` on any response, or to none. In both cases `getData().getCompany_name()` gives "A" and `getId()` gives 7. Another example: for a JSON body with `"code":1`, a `msg`, and a `data` object holding `"company_tel":"123"`, `getCode()` gives 1 and `getData().getCompany_tel()` gives "123" both before and after. The only difference is that the parsed `Data` no longer carries an unused parent pointer.

A test should pin down three things. A `Data` can be built without any response and its setters and getters round-trip, including `com_label_selection` being returned as the same list that was set. A sample response body still deserializes into the same `code`, `msg` and payload values. Serializing a populated response produces only the declared field names, with no extra synthetic member.

@@ -2,8 +2,8 @@
  * Holds a response of an int code, a msg string and a Data payload describing one company: strings
  * for its logo, address, phone, background image and register time, int counts, an int id, and a
  * list of label strings. The message field is named msg here, not message, so its accessors are
- * getMsg and setMsg. Every type is a plain holder with no logic, and Data is a non-static inner
- * class that needs an enclosing ZhaoHuoCompanyInfoResp.
+ * getMsg and setMsg. Every type is a plain holder with no logic, and Data is a static nested class
+ * that can be created on its own, without an enclosing ZhaoHuoCompanyInfoResp.
  */
 package com.hc360.nahuomall.data;
 
@@ -22,27 +22,27 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public Data getData() {
         return data;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setData(Data data) {
-        this.data = data;
-    }
-
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
-    public class Data {
+    public static class Data {
 
         private String logo_url;
         private String address;
